The market row always shows the listing's quan name. When a list is already limited to a single quan, every row repeats the same name and wastes a line. Screens like that should be able to build the adapter without the name line, while existing screens keep it.

Right now onBindViewHolder always calls itemName.setText(itemModel.getQuan_name()). Nothing can turn the line off. On a screen that lists one quan's market, every row shows the same quan name under its title and counts. That line adds nothing and takes vertical space in an already compact row.

The choice belongs to the screen, not to each item, so I make it a constructor argument. The existing MarketListAdapter(Context) delegates to a new MarketListAdapter(Context, boolean showQuanName) with true. MarketListActivity builds the adapter with new MarketListAdapter(this), so it compiles unchanged and still shows the name. I considered a setter, but changing the flag after rows are bound would need a refresh. I would have to trigger that through BaseListAdapter, and I would rather not depend on what it offers. A final field set once at construction avoids that question. I also rule out hiding the line based on whether getQuan_name is empty. That would be a different behaviour and would change what current screens show.

The visibility is set on every bind, not in onCreateViewHolder. This matches how the rest of the bind resets every field, so a recycled row never depends on earlier state. When the flag is off, the text is not set at all and the view is GONE. With a listing whose quan name is "Pets", the current code shows "Pets" on the name line. With new MarketListAdapter(ctx) the row still shows "Pets" and the line stays VISIBLE. With new MarketListAdapter(ctx, false) the name line is GONE. Title, ￥ price, buy and comment counts, and the cover image are bound exactly as before.

The layout probably lets the row collapse when item_name is GONE. That still needs checking against weiquan_market_type_item, because a fixed row height would leave a gap. I also update the comment above the name line to mention that it can be hidden. A test should check three things: the single-argument constructor keeps item_name visible with the quan name; the false variant leaves it GONE; and a recycled holder built with true ends up VISIBLE.

@@ -22,10 +22,19 @@
 
 public class MarketListAdapter extends BaseListAdapter<MarketBean, MarketListAdapter.ItemHolder> {
     private Context context;
+    private final boolean showQuanName;
 
     public MarketListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showQuanName false hides the name line, for lists that already belong to a single quan
+     */
+    public MarketListAdapter(Context context, boolean showQuanName) {
         super(context);
         this.context = context;
+        this.showQuanName = showQuanName;
     }
 
     @Override
@@ -56,8 +65,14 @@
         // The counts fill placeholders in string resources, which keep the wording.
         viewHolder.itemBuy.setText(context.getString(R.string.weiquan_market_item_buy, itemModel.getWantbuy_count()));
         viewHolder.itemComment.setText(context.getString(R.string.weiquan_market_item_comment, itemModel.getComment_count()));
-        // The name line shows the quan name of the listing, not the seller's nick name.
-        viewHolder.itemName.setText(itemModel.getQuan_name());
+        // The name line shows the quan name of the listing, not the seller's nick name. It is
+        // hidden when the adapter was built without it.
+        if (showQuanName) {
+            viewHolder.itemName.setVisibility(View.VISIBLE);
+            viewHolder.itemName.setText(itemModel.getQuan_name());
+        } else {
+            viewHolder.itemName.setVisibility(View.GONE);
+        }
         // Called on every bind so the image follows the current item, including clearing it when
         // the path is empty.
         setImageBitmap(itemModel.getCover_img(), viewHolder.itemImage);
